The share sheet has a second row for items that are not share platforms, but tapping one of them does nothing: the tap reaches the dialog and is dropped. A host can fill that row with its own items, yet has no way to act on them.

Let a host that builds the sheet be told when such an item is tapped, with the item's text and the content currently set on the sheet. The host should also decide whether the sheet closes afterwards. Sheets whose host asks for nothing must behave as they do today.

The dialog is its own click listener for the second row: initOther builds a SharePlatformAdapter and hands it `this`. A tap on an item without a SHARE_MEDIA therefore should arrive in onOtherItemClick, and that method has an empty body. So the row is drawn, it accepts a finger, and the result disappears. The path from the item to the dialog is in place; what is missing is the last step from the dialog to somebody who knows what the item means.

The dialog cannot fill that step in alone. All it receives is a String, and an entry in this row could be copying a link, reporting a post, or anything else the host app chooses. Hard-coding reactions to particular texts inside the dialog would tie it to wording that belongs to the item lists, and it would not help a host that passes its own list to the public initOther. The decision belongs to the host, so the dialog should pass the tap on.

Subclassing is already possible, since onOtherItemClick is public and can be overridden. I don't find that a good answer, though: shareContent is private, so the override would need its own copy of the content, and a whole class for one callback is heavy. Handing the host's listener straight to the adapter is the other idea the code suggests, but the adapter's interface also carries onSharePlatformClick, and the host would then have to repeat the dispatch to CommonShareHelper. A separate, single-method interface on the dialog keeps platform sharing where it is.

The callback, onOtherClick, takes the text and the ShareContentBean held at the moment of the tap. Passing the content matters because most plausible actions on this row concern the thing being shared, and the platform path works from the same stored content. It can be null, because the field is null until setShareContent runs. I prefer to say so in the interface comment and still deliver the tap, since an action such as opening a settings page needs no content at all and should not be swallowed.

Closing the sheet is the one point where hosts will differ. Copying something is finished at once, and the sheet should go away; an action that shows a confirmation may want the sheet to remain. I let the callback return a boolean, where true closes the sheet. The host could call dismiss on the dialog itself, but then every listener needs a reference to the dialog, and forgetting the call leaves the sheet hanging. A return value makes the question impossible to overlook. I use dismiss and not cancel, because a completed action is not a cancelled one and cancel would also notify any cancel listener.

Take a host that has set content c and taps an item whose text is "Copy link". Under the present lines onOtherItemClick("Copy link") returns immediately, c is never looked at, and the sheet stays up. With a listener that returns true, it receives "Copy link" and c, and the sheet is dismissed. If the same listener returns false, it receives the same two values and the sheet stays open. If setShareContent was never called, the listener gets "Copy link" and null.

With no listener set, the new body returns before doing anything, which is exactly the present result. That matters because CommonShareHelper creates the dialog with only the activity and then calls setShareContent; that code still compiles and gets the same silent second row. Sheets opened through the helper will only gain from this once the helper offers a way to pass a listener along, which is a separate step and not needed for hosts that build the dialog directly.

The listener lives in a field on the dialog, not in the adapter. Since initOther creates a new adapter on each call, anything stored on the row would be lost when a host replaces the items, whereas a field survives that. It also means the order of setting the listener and calling initOther makes no difference. I note this above initOther, because a reader who sees a fresh adapter there could reasonably expect the opposite. Setting a second listener replaces the first, and null clears it.

Two comments have to follow. The one on shareContent says it is read only when a platform item is clicked, which stops being true as soon as the second row hands it out. The class header describes only where items with a SHARE_MEDIA go, so it should also say what becomes of the others. The advice there to set the content before the sheet is shown remains right, and now applies to both kinds of tap.

A test should call onOtherItemClick directly on a dialog. It should pin down that without a listener nothing happens and the sheet stays showing, that a listener receives the exact text and the same content object, that true dismisses and false does not, and that null content is passed through. One more case is worth having: set a listener, call initOther with a new list, tap, and check that the listener still hears about it. Taps on platform items should be checked not to reach it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two horizontal rows of share targets, each filled by its own
  * SharePlatformAdapter from ShareConfig lists that the constructor builds once. The dialog listens
  * to both rows, and a tapped item that carries a SHARE_MEDIA goes to CommonShareHelper together
- * with the host activity and the stored content. Call setShareContent before the sheet is shown,
- * because a click passes whatever content is held at that moment.
+ * with the host activity and the stored content. A tapped item without one goes to the
+ * OnOtherClickListener, if the host has set one, and otherwise does nothing. Call setShareContent
+ * before the sheet is shown, because a click passes whatever content is held at that moment.
  */
 package com.brateren.lib_umengshare;
 
@@ -21,6 +22,21 @@
 
 public class ShareDialog extends BottomSheetDialog implements SharePlatformAdapter.OnItemClickListener {
 
+    /**
+     * Told about taps on items that are not share platforms. The dialog does not know what such
+     * an item means, so the host has to act on it.
+     */
+    public interface OnOtherClickListener {
+
+        /**
+         * @param text         the text of the tapped item
+         * @param shareContent the content held by the dialog at the moment of the tap, or null if
+         *                     setShareContent has not been called
+         * @return true to close the sheet, false to leave it open
+         */
+        boolean onOtherClick(String text, ShareContentBean shareContent);
+    }
+
 
     /**
      * Held as an Activity because the share helper takes one, whereas getContext() on the dialog
@@ -31,9 +47,14 @@
     private RecyclerView mRlvSharePlatform;
     private RecyclerView mRlvShareOther;
     /**
-     * Null until setShareContent runs, and read only when a platform item is clicked.
+     * Null until setShareContent runs, and read only when an item is clicked, whether it is a
+     * platform or one that goes to the host's listener.
      */
     private ShareContentBean shareContent;
+    /**
+     * Null unless the host wants to handle the items that are not share platforms.
+     */
+    private OnOtherClickListener onOtherClickListener;
 
     public ShareDialog(Activity context) {
         super(context);
@@ -46,6 +67,14 @@
 
     public void setShareContent(ShareContentBean shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets who handles taps on items that are not share platforms. A later call replaces the
+     * earlier listener, and null goes back to ignoring those taps.
+     */
+    public void setOnOtherClickListener(OnOtherClickListener listener) {
+        this.onOtherClickListener = listener;
     }
 
     private void initViews() {
@@ -72,6 +101,10 @@
         adapter.setPlatform(platform);
     }
 
+    /**
+     * Replaces the contents of the second row. The host's OnOtherClickListener is held by the
+     * dialog and not by the row, so it also serves the new items.
+     */
     public void initOther(ArrayList<PlatformItemBean> platform) {
         SharePlatformAdapter adapter = new SharePlatformAdapter();
         mRlvShareOther.setAdapter(adapter);
@@ -87,6 +120,13 @@
 
     @Override
     public void onOtherItemClick(String text) {
-
+        if (onOtherClickListener == null) {
+            return;
+        }
+        // Only the host knows whether its action is finished or still needs the sheet.
+        boolean close = onOtherClickListener.onOtherClick(text, shareContent);
+        if (close) {
+            dismiss();
+        }
     }
 }
